The question-view task passes whatever the request Bundle holds straight into the request map. Missing optional entries (source, content, catalogCode) go in as null values, and a request without a user id or item id is still sent to the server, which cannot record a view from it. Running the task with no Message leaves it with no Result, so onPostExecute crashes and the screen never hears back. Absent optional values should simply be left out. Incomplete requests should not reach the server, and the handler should always get a failed reply it can show.

Today doInBackground reads five strings and one int out of the first Message's Bundle and puts all of them into a HashMap for QuestionBiz.viewQuestion. The comment above the bizId line already admits that userid, itemId and source may be null. Nothing acts on that. Each of those nulls becomes a mapped null value, and the call to the server happens regardless. The same goes for content and catalogCode, which the comment says the local view record keeps as well.

A null value in that map is a problem for whatever turns the map into a request. QuestionBiz probably walks the entries to build the parameters, so a null value either turns into the text "null" or throws while being encoded. That depends on code I still have to check. Either way, the request should not carry parameters the caller never supplied. For code that only looks values up by key, a mapped null and an absent key read the same: get returns null in both cases. So leaving absent optional values out cannot hurt a consumer such as the local view record, and it keeps iterating consumers from seeing them.

userid and itemid are different. A view without a user or without an item means nothing to the server. Sending it only costs a round trip, and the answer is at best an error message the app cannot do much with. The task already has a failure convention: a Result with code -1, the message text, and a null attached object, which onPostExecute wraps in a DtoSerializ. I want an incomplete request to take the same route without touching the network. The handler gets IsSuccessed false, probably, since -1 is the failure code, plus a readable ResMsg. The activity then reacts exactly as it does to a ServerException or a ClientException.

The third gap sits at the edge of the method. The whole body is guarded by params being non-null and non-empty, but there is no else branch. If the task is executed without a Message, result stays null. onPostExecute then calls result.isSuccessed() on it, throws, and never sends anything to the handler. QuestionActivity always passes a message today, so this is latent. Still, it is the same defect: the task fails to answer its handler when it has no usable request. An else branch that sets a failed Result closes it, and what stays 0 because there is nothing to echo.

I considered also leaving bid out when bizId is absent, since getInt hands back 0 and the code sends "0". The comment documents that as intended, and the server may well treat bid=0 as "no business id". Changing that would alter what goes over the wire for existing callers, so bid stays exactly as it is. The new comment still states that it is 0 when absent.

Concretely, I add two message constants next to TAG and two small private static helpers after onPostExecute. isEmpty treats null or a zero-length string as missing. putIfPresent puts a key only when the value is not null. userid and itemid use the stricter isEmpty check because an empty id is as useless to the server as a missing one. Optional values use the null check only, since an empty content string may be a legitimate value and I do not want to drop it. The early exit for missing ids returns "" like the normal path, so onPostExecute runs unchanged and builds the reply from the Result that was set.

Take a Bundle with userid "u1", itemId "42", bizId 3 and nothing else. The current map is userid=u1, itemid=42, bid=3, source=null, content=null, catalogcode=null. The new map is userid=u1, itemid=42, bid=3, and the call goes ahead as before. Now drop itemId from that Bundle. The current code sends itemid=null along with the rest. The new code never calls viewQuestion. The handler receives the original what, IsSuccessed from a code -1 Result, ResMsg "Question view request needs a user id and an item id", and a dto wrapping null. Calling execute() with no arguments now yields what 0 with ResMsg "No question view request was given", where it currently throws in onPostExecute.

Everything a correct caller sees stays the same: the same keys in the reply Bundle, the same what, and the same Serializable dto. Only callers that send incomplete requests see a difference, and for them a failed reply replaces either a server round trip with bad parameters or a crash. The ServerException and ClientException paths are untouched, and their comment about the null attached object stays true for the new failure paths too.

The header comment has to say that optional entries are left out and that missing requests or ids fail without a server call. I also document that contract on doInBackground, since the early return inside the if block is easy to miss. The old bizId comment, which said userid and itemId may be null, becomes false and is rewritten to name which values are required and which are optional.

A test should pin down four cases. First, a full Bundle produces a map with all six keys. Second, a Bundle without source, content or catalogCode produces a map whose key set excludes them and still carries bid. Third, a missing or empty userid or itemId never reaches QuestionBiz and still sends one handler message with IsSuccessed false and the new ResMsg. Fourth, execute() with no Message sends exactly one message with what 0 instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Submits a question-view request through QuestionBiz.viewQuestion and forwards its Result to the
- * handler. doInBackground builds the request from the first Message's Bundle. onPostExecute
+ * handler. doInBackground builds the request from the first Message's Bundle; optional entries
+ * missing from the Bundle are left out of the request, and a missing Message, user id or item id
+ * is answered with a failed Result (code -1) without calling the server. onPostExecute
  * replies with the same what, the Result's success flag and message, and the QuestionView wrapped
  * as a Serializable DtoSerializ under "dto"; the other tasks use a Parcelable here.
  */
@@ -23,6 +25,8 @@
 public class ViewQuestionTask extends NetworkTask<Message, Process, String> {
 
 	public static String TAG = "ViewQuestionTask";
+	private static final String MSG_NO_REQUEST = "No question view request was given";
+	private static final String MSG_NO_USER_OR_ITEM = "Question view request needs a user id and an item id";
 	private int what;
 	private Handler handler;
 	private Result<QuestionView> result;
@@ -40,6 +44,11 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Always leaves a Result behind for onPostExecute: the server's answer, or a failed Result
+	 * (code -1) when there is no Message, when userid or itemId is missing, or when the call
+	 * throws. Only the first case leaves what at 0.
+	 */
 	@Override
 	protected String doInBackground(Message... params) {
 		Message msg = new Message();
@@ -51,19 +60,25 @@
 
 			String userId = data.getString("userid");
 			String itemid = data.getString("itemId");
-			// bizId is read as an int (0 when absent) and sent as a string; userid, itemId and
-			// source are read as strings and may be null.
+			// bizId is read as an int (0 when absent) and sent as a string. userid and itemId are
+			// required; source, content and catalogCode are optional and only sent when present.
 			String bid = data.getInt("bizId") + "";
 			String source = data.getString("source");// 题目来源
+
+			if (isEmpty(userId) || isEmpty(itemid)) {
+				// the server cannot record a view without both, so nothing is sent
+				result = new Result<QuestionView>(-1, MSG_NO_USER_OR_ITEM, null);
+				return "";
+			}
 
 			HashMap<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("userid", userId);
 			paramsMap.put("itemid", itemid);
 			paramsMap.put("bid", bid);
-			paramsMap.put("source", source);
+			putIfPresent(paramsMap, "source", source);
 			// the local view record (ViewQuestionAction) keeps these too
-			paramsMap.put("content", data.getString("content"));
-			paramsMap.put("catalogcode", data.getString("catalogCode"));
+			putIfPresent(paramsMap, "content", data.getString("content"));
+			putIfPresent(paramsMap, "catalogcode", data.getString("catalogCode"));
 
 			try {
 				// Here the Result comes straight from QuestionBiz, so its code and message are set
@@ -77,6 +92,9 @@
 				result = new Result<QuestionView>(-1,
 						e.getMessage(), null);
 			}
+		} else {
+			// nothing to send and no what to echo; the handler still gets a failed reply
+			result = new Result<QuestionView>(-1, MSG_NO_REQUEST, null);
 		}
 		return "";
 	}
@@ -94,4 +112,18 @@
 		super.onPostExecute(r);
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Puts the value only when there is one, so an absent Bundle entry is left out of the request
+	 * instead of being sent as a null parameter.
+	 */
+	private static void putIfPresent(HashMap<String, String> map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
 }
